Deleting a storage, or releasing its lock, should affect only what belongs to that storage. Today deleteStorage for "box" also removes "box_2_1" and "box_2.lock", which belong to a storage named "box_2", so a neighbour's data is lost. An instance that has released its lock can later delete one taken by another instance, and an open for writing that fails leaves its lock behind. getLength also keeps the old total after deletion. Wanted: exact deletion, one release per lock taken, no new lock after a failed open, and a zero length after a complete deletion. Existing stores and forced release must keep working.

I start with deleteStorage, because that is where data can be lost. It builds a prefix from storeName and an underscore, walks the names from listRecordStores and deletes each entry that passes a condition. That condition asks whether the prefix occurs in the entry, whether the character after that occurrence is a digit, and whether the entry starts with the prefix. It looks at one character of the suffix and never at the rest.

One character is not enough to tell two storages apart. Take storeName "box", so the prefix is "box_". For the entry "box_12" the index is 0, the character at 4 is '1', and the store is deleted, which is right. For "box_2_1" the index is also 0, the character at 4 is '2', and the store is deleted too, although it is the first store of a storage named "box_2". The entry "box_2.lock" passes in the same way, so the neighbour loses its lock along with its data.

The order of the tests has a second weakness. The digit test runs before startsWith, at whatever position indexOf found. With prefix "box_" and an entry "my_box_", the index is 3 and the character asked for is at 7, which is the length of that entry. charAt then throws a runtime exception that the catch for RecordStoreException does not cover, so the loop ends and the remaining stores stay. Such a name is unlikely, but an unrelated store should not be able to stop a deletion.

The rule I want is that a store belongs to the chain when its name is the prefix followed by at least one character and nothing but digits. Under it "box_12" is still deleted, "box_2_1" stops at the second underscore and is kept, "box_2.lock" stops at the dot and is kept, and "my_box_" fails startsWith before any character is read. A bare "box_" is excluded by the length comparison, which matters because a loop over an empty suffix would otherwise accept it.

This rests on the suffix being a plain number. The header comment says that the stream classes and this class must change together, and the stream classes probably build the store names by appending the number to the same prefix. I still have to check that they append nothing after it. If they do not, every store removed rightly today is removed afterwards as well.

I consider computing the names instead, counting up from 1 and deleting until a store is missing. That would avoid matching, but it would stop at the first gap, for instance after an earlier deletion that failed halfway. Listing the stores and filtering them strictly keeps the present strength: every remaining piece is tried, whatever the order. Changing the naming scheme so that prefixes cannot collide is out of the question, because saved mail data sits under the existing names.

The lock has a similar ownership problem, in time rather than in names. acquireLock sets locked to true, and releaseLock deletes the lock store when locked or aForce is true, but nothing in releaseLock sets locked back. Suppose one instance opens an output stream and releases its lock, and then a second instance opens the same storage and takes a new lock. If the first instance now calls releaseLock(false), or deleteStorage, which calls it, the flag is still true and the second instance's lock is removed while it may still be writing.

Clearing locked once the lock store is gone fixes that. It has to happen after the catch, so that it covers both a successful delete and the case where the store was already missing, which the code treats as released. When the delete fails for another reason, the exception leaves the method first and the flag stays true, so a later call can try again. A forced release goes on working whatever the flag says, which the command dispatcher depends on when it calls releaseLock(true).

The third gap is in openOutputStreamAt. It acquires the lock and then constructs the RecordOutputStream. If that constructor throws, the caller gets an exception and no stream, yet the lock store exists and nothing in the method removes it. A caller that never received a stream has little reason to think that it must release something.

Simply calling releaseLock on that path would be wrong, because acquireLock today opens with create set and cannot tell whether it made the store or found it. If another instance holds the lock and our open fails, we must not delete its store. So acquireLock first tries to open without creating, and creates only on RecordStoreNotFoundException, returning true only in the second case. On failure the lock is removed if this call created it; otherwise locked goes back to the value it had before the call.

I deliberately do not let acquireLock refuse when the store already exists. That would turn a loose marker into real mutual exclusion, and a lock left by a session that ended early would block every later save until someone forced it away. MailSettings opens an output stream whenever it stores settings, so that would be a new way to fail for code that works now. Taking over an existing lock remains the behaviour.

For the failed open I use a flag and a finally block rather than catching StorageException, since a runtime exception should clean up as well. The cleanup must not replace the first error with its own, so a failing release there is only printed, in the way deleteStorage already prints a failed store deletion. In that case locked stays true, which is accurate, because the store is still there and a later releaseLock(false) can still remove it.

Last comes the length. addLength only ever adds, and deleteStorage does not touch the total, so an instance that has counted 300 new bytes still answers 300 from getLength after its stores are gone, and 350 after 50 fresh ones. With the total set to zero on a complete deletion the answers are 0 and 50. I leave it alone when some store could not be deleted, because then part of the data is still there and zero would be a false claim. A reset on each open would be wrong, since opening for writing at an index continues existing data.

A test needs a RecordStore implementation with a controllable list of names. It should pin down that deleting "box" with "box_1", "box_12", "box_2_1", "box_2.lock" and "my_box_" present leaves exactly the last three. It should also check that a second releaseLock(false) does not remove a lock taken by another instance in between, that a failed open removes a lock it created but keeps one it found, and that getLength is 0 after a successful deletion but unchanged after a partial one.

@@ -4,8 +4,9 @@
  * hands out the streams that read and write that chain. The static helpers turn a position into a
  * store number, a record index and an in-record offset. Both stream classes call them, so all
  * three must change together. Opening an output stream first creates a lock store, which
- * releaseLock or deleteStorage later removes, and the writer reports newly written bytes back
- * through addLength.
+ * releaseLock or deleteStorage later removes, or the open itself when no writer comes of it. The
+ * writer reports newly written bytes back through addLength. An instance only removes stores of
+ * its own storage, and the lock only while it holds it, unless releaseLock is forced.
  */
 package com.nokia.mid.appl.emcl4.storage;
 
@@ -21,6 +22,9 @@
 import com.nokia.mid.appl.emcl4.stream.RecordOutputStream;
 
 public final class RecordStorage {
+
+    /** Ends the name of the store whose existence marks the storage as being written. */
+    private static final String LOCK_SUFFIX = ".lock";
 
     /**
      * Pages per record store, the storage file size divided by the page size. It is static, so
@@ -30,6 +34,10 @@
     private RecordInputStream currentInput;
     private RecordOutputStream currentOutput;
     private long length = 0;
+    /**
+     * True from the moment this instance takes the lock until the lock store is gone, so that one
+     * release never removes a lock taken later by another instance.
+     */
     private boolean locked = false;
     private String storeName;
 
@@ -64,6 +72,27 @@
         return 2 + aPosition % (MailSettings.getStoragePageSize() - 2);
     }
 
+    /**
+     * Tells whether a listed store is a link of the chain, that is the prefix followed by nothing
+     * but digits. For prefix "box_" the store "box_12" belongs to the chain, while "box_2_1" and
+     * "box_2.lock" belong to a storage named "box_2".
+     */
+    private static boolean isChainStore(String aEntry, String aPrefix) {
+        if (!aEntry.startsWith(aPrefix) || aEntry.length() == aPrefix.length()) {
+            return false;
+        }
+        for (int i = aPrefix.length(); i < aEntry.length(); i++) {
+            if (!Character.isDigit(aEntry.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every numbered store of this storage, and the lock if this instance holds it. The
+     * length returns to zero only when all the stores could be deleted.
+     */
     public final void deleteStorage() throws StorageException {
         boolean ok = true;
         String[] stores = RecordStore.listRecordStores();
@@ -71,12 +100,9 @@
         if (stores != null) {
             for (int i = 0; i < stores.length; i++) {
                 String entry = stores[i];
-                int idx = entry.indexOf(prefix);
-                // Only stores named with the prefix followed by a digit are removed, so the .lock
-                // store is not matched here. It is left to releaseLock below, which deletes it
-                // only when this instance took the lock.
-                if (idx > -1 && Character.isDigit(entry.charAt(idx + prefix.length()))
-                        && entry.startsWith(prefix)) {
+                // Only the numbered stores are removed here. The .lock store is left to releaseLock
+                // below, which deletes it only while this instance holds the lock.
+                if (isChainStore(entry, prefix)) {
                     try {
                         RecordStore.deleteRecordStore(entry);
                     } catch (RecordStoreException ex) {
@@ -88,6 +114,10 @@
                 }
             }
         }
+        if (ok) {
+            // After a partial deletion some data is still there, so the total is left alone.
+            length = 0;
+        }
         releaseLock(false);
         if (!ok) {
             throw new StorageException(StorageException.IO_ERROR, "Storage was not deleted succesfully");
@@ -95,29 +125,48 @@
     }
 
     /**
-     * The lock is just the existence of the .lock store. Opening with create set succeeds whether
-     * or not that store already exists.
-     */
-    private void acquireLock() throws StorageException {
+     * The lock is just the existence of the .lock store. A store that already exists is taken over
+     * rather than refused, since it may be left from a session that ended early. Returns true only
+     * when this call created the store.
+     */
+    private boolean acquireLock() throws StorageException {
+        String name = lockStoreName();
+        boolean created = false;
         try {
-            RecordStore lock = RecordStore.openRecordStore(new StringBuffer().append(storeName).append(".lock").toString(), true);
+            RecordStore lock;
+            try {
+                lock = RecordStore.openRecordStore(name, false);
+            } catch (RecordStoreNotFoundException ex) {
+                lock = RecordStore.openRecordStore(name, true);
+                created = true;
+            }
             lock.closeRecordStore();
             locked = true;
         } catch (RecordStoreException ex) {
             throw new StorageException(StorageException.STORE_ERROR);
         }
-    }
-
+        return created;
+    }
+
+    private String lockStoreName() {
+        return new StringBuffer().append(storeName).append(LOCK_SUFFIX).toString();
+    }
+
+    /**
+     * Removes the lock if this instance holds it, or whoever holds it when aForce is set.
+     */
     public final void releaseLock(boolean aForce) throws StorageException {
         if (locked || aForce) {
             try {
-                RecordStore.deleteRecordStore(new StringBuffer().append(storeName).append(".lock").toString());
+                RecordStore.deleteRecordStore(lockStoreName());
             } catch (RecordStoreException ex) {
                 // A missing lock store counts as already released; any other failure is reported.
                 if (!(ex instanceof RecordStoreNotFoundException)) {
                     throw new StorageException(StorageException.STORE_ERROR, "Error during delete of lock file");
                 }
             }
+            // Not reached when the delete failed, so a later call can try again.
+            locked = false;
         }
     }
 
@@ -137,17 +186,44 @@
 
     /**
      * The lock is taken before the writer is built, so a caller that stops writing should still
-     * release it, for example through StorageFactory.closeQuietly.
+     * release it, for example through StorageFactory.closeQuietly. When the writer cannot be built,
+     * a lock created here is removed again and one found here is left in place.
      */
     public final OutputStream openOutputStreamAt(int aIndex) throws StorageException {
-        acquireLock();
-        currentOutput = new RecordOutputStream(this, storeName, aIndex);
+        boolean heldBefore = locked;
+        boolean created = acquireLock();
+        boolean opened = false;
+        try {
+            currentOutput = new RecordOutputStream(this, storeName, aIndex);
+            opened = true;
+        } finally {
+            if (!opened) {
+                abandonLock(created, heldBefore);
+            }
+        }
         return currentOutput;
     }
 
     /**
+     * Undoes acquireLock after a failed open. A failure in here is only printed, so that the error
+     * of the open itself reaches the caller.
+     */
+    private void abandonLock(boolean aCreated, boolean aHeldBefore) {
+        if (aCreated) {
+            try {
+                releaseLock(true);
+            } catch (StorageException ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            locked = aHeldBefore;
+        }
+    }
+
+    /**
      * RecordOutputStream calls this once per byte written past the stored end of a record. The
-     * total starts at zero for each instance and is not read from existing stores.
+     * total starts at zero for each instance, is not read from existing stores, and returns to zero
+     * when deleteStorage has removed them all.
      */
     public final void addLength(long aLength) {
         length += aLength;
